The training plans list screen only opens when its arguments sit directly on the start intent as a parcelable extra. An intent handed to the system, such as one behind an alarm, can lose an extra of an app-defined class on some platform versions, and the screen then fails with a NullPointerException. Callers need a supported way to put the list arguments on an intent so that they survive that trip, and the screen has to accept them. Intents built the present way must keep working unchanged, and an intent with no arguments at all must still fail as today.

provideActivityArgs is the single point where the start intent turns into a TrainingPlansListActivityArgs. Today it makes one lookup, getParcelableExtra with TrainingPlansListActivity.ARGUMENTS, and applies !! to the result. The comment above it already admits the consequence: an intent without that extra ends in a NullPointerException, and createIntent is the only route that is known to avoid it.

That is fine while the intent goes straight from one screen to another. It is weak when the intent travels through a system service. A service that opens the extras, as the alarm service does on some platform versions to add a value of its own, cannot load a class that belongs to the app, and the platform may then drop the extras altogether. The activity still starts, but the lookup gives null. A nested Bundle avoids this, because Bundle is a platform class and its contents stay packed until somebody reads them. So the remedy is to carry the same parcelable one level down.

I want both halves of that arrangement next to each other. Intent.putWrappedTrainingPlansListArguments writes the Bundle, and a private counterpart reads it, sharing one private key. If I only taught the provider to read a nested Bundle, every caller would have to know the key and the layout. Inside the Bundle I reuse TrainingPlansListActivity.ARGUMENTS, since it already names exactly this value. The outer key has to be different, though: a Bundle under ARGUMENTS itself would be found by the plain lookup and fail as the wrong type.

Another way would be to spread the arguments over primitive extras and rebuild them in the provider. That would tie this module to the fields of the arguments class and need a change each time one is added. Wrapping treats the object as a whole, so it keeps working whatever the class holds. Falling back to some default arguments is no answer either, because it would open a list nobody asked for and hide a broken caller.

Order matters in the provider. The plain extra is looked up first and the wrapped one only when that gives null, so an intent from createIntent resolves just as it does now. The writer also removes a plain ARGUMENTS extra from the intent it is given. Without that, a caller who wraps the arguments onto an intent that already has the plain extra would still send the troublesome class along, and the old value would win over the one just passed in. The removal is a visible effect on the receiver, so the comment on the function states it.

Take an intent whose only extra is a wrapper holding arguments A. Under the present lines the lookup for ARGUMENTS gives null and !! throws NullPointerException. Under the new lines the plain lookup gives null, the wrapper is found, and A is returned. An intent with A directly under ARGUMENTS returns A both before and after. An intent with neither throws NullPointerException in both cases, because !! still closes the fallback.

One detail is easy to miss: the nested Bundle may come out of a parcel with a class loader that does not know the app's classes. I set its loader to that of TrainingPlansListActivityArgs before reading, which does no harm when the Bundle was never parcelled. The provider keeps its signature, and the new functions sit at the top level, so the module gains no binding and no constructor parameter. AdvancedWorkoutsBindingModule, which names the module class in its ContributesAndroidInjector annotation, needs no change.

A test should pin down four things: a plain extra is returned, a wrapped one is returned, an intent with neither throws NullPointerException, and wrapping B onto an intent that already carries A yields B with the plain extra gone. The wrapped case is most telling when the intent is first written to a Parcel and read back, since that exercises the class loader line.

@@ -3,9 +3,14 @@
  * presenter arguments, and each interface is bound to one concrete class. The activity itself
  * serves as the navigation and the presenter as the actions listener, so adapter clicks reach the
  * presenter and its navigation calls come back to the activity.
+ *
+ * The arguments may also arrive wrapped in a Bundle extra, for intents that pass through a system
+ * service before they start the activity.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list
 
+import android.content.Intent
+import android.os.Bundle
 import com.tortevo.mobile.advanced_workouts.training_plans.list.adapter.ITrainingPlansListAdapter
 import com.tortevo.mobile.advanced_workouts.training_plans.list.adapter.TemplatesListDataAdapter
 import com.tortevo.mobile.advanced_workouts.training_plans.list.adapter.TrainingPlansListAdapter
@@ -21,14 +26,38 @@
 import dagger.Module
 import dagger.Provides
 
+private const val WRAPPED_ARGUMENTS = "training_plans_list_wrapped_arguments"
+
+/*
+ * Puts the list arguments on this intent inside a Bundle and returns the intent. A system service
+ * that opens the extras cannot load the arguments class, but it can carry a nested Bundle along
+ * unread. Any plain ARGUMENTS extra is removed, so only the wrapped arguments remain.
+ */
+fun Intent.putWrappedTrainingPlansListArguments(arguments: TrainingPlansListActivityArgs): Intent {
+    val wrapper = Bundle()
+    wrapper.putParcelable(TrainingPlansListActivity.ARGUMENTS, arguments)
+    removeExtra(TrainingPlansListActivity.ARGUMENTS)
+    return putExtra(WRAPPED_ARGUMENTS, wrapper)
+}
+
+private fun Intent.getWrappedTrainingPlansListArguments(): TrainingPlansListActivityArgs? {
+    val wrapper = getBundleExtra(WRAPPED_ARGUMENTS) ?: return null
+    // A Bundle that was parcelled may not know the app's classes until it is given their loader.
+    wrapper.classLoader = TrainingPlansListActivityArgs::class.java.classLoader
+    return wrapper.getParcelable(TrainingPlansListActivity.ARGUMENTS)
+}
+
 @Module
 open class TrainingPlansListModule: BaseActivityFeatureModule<TrainingPlansListActivity>() {
 
     @Provides
     open fun provideActivityArgs(activity: TrainingPlansListActivity): TrainingPlansListActivityArgs {
-        // Throws NullPointerException if the intent has no ARGUMENTS extra, which happens whenever
-        // the activity is started without createIntent.
-        return activity.intent.getParcelableExtra(TrainingPlansListActivity.ARGUMENTS)!!
+        // The plain ARGUMENTS extra wins, the wrapped arguments are the fallback. Throws
+        // NullPointerException if the intent has neither, which happens whenever the activity is
+        // started without createIntent or putWrappedTrainingPlansListArguments.
+        val plainArguments: TrainingPlansListActivityArgs? =
+            activity.intent.getParcelableExtra(TrainingPlansListActivity.ARGUMENTS)
+        return plainArguments ?: activity.intent.getWrappedTrainingPlansListArguments()!!
     }
 
     @Provides
